Saving or creating a user breaks when no group is chosen. A multi-select that has nothing picked sends no value, so the form's group list can be null. A user who belongs to no group can also come back from the server with a null group list. In both cases the group handling fails with a NullPointerException. For create, that happens after the user already exists. Blank group names also get sent on as member commands. An empty or missing selection should simply mean "no groups", so users can be created without groups and removed from all of theirs.

The group handling in `save` compares two string arrays. `existingGroups` comes from the server through `up.getGroups()`, and `selectedGroups` comes from `userForm.getGroups()`. Each array is copied into a `HashSet` with a plain `for` loop over `.length`. That copying happens twice: once before the remove pass and again before the add pass, because `removeAll` has changed one of the first pair of sets. In `create`, the form's array is walked directly, and one add-member command runs per entry. No step asks whether either array is null or whether an entry is empty.

Null is a realistic value for both. A browser sends no parameter for a multi-select with nothing selected, so the form field probably stays null, or whatever the form's reset leaves there. On the server side, a user with no memberships may well report a null group array instead of an empty one. In `save`, either case ends at `existingGroups.length` or `selectedGroups.length`. By then the password may already have been updated, so the request fails halfway through. `create` is worse. The `RealmAdduserCommand` has already executed when `groups.length` throws, so the user exists but the page shows an error. Trying again will probably fail because the name is taken.

In `save`, I want one rule for turning a group array into a set: a null array gives an empty set, and null or zero-length names are skipped. A small private static helper, `toGroupSet`, does that. It also replaces the four copy loops, which are the same apart from the variable names. I prefer this to adding null checks before each loop. Four separate guards would have to stay in step with each other, and one that gets missed brings the crash back. The helper keeps both passes working from the same view of the two arrays. It is private, so nothing outside the class is affected.

`create` builds no set, on purpose: the comment there says a repeated entry runs the add-member command twice, and I keep that behaviour. So I don't route `create` through the helper, which would quietly remove duplicates. Instead, a null array becomes an empty array, and the loop skips null or empty entries with `continue`. The comment has to say "each non-empty array entry" from now on, so that it stays accurate.

Blank names matter because a selection list often carries an empty "none" option. Today an empty string would reach `setGroup("")`. The command's `validate` or `execute` would probably reject it and throw, which in `create` again leaves a user created without its groups. Skipping such entries matches what the user meant by the selection.

Take `save` with existing groups {admins, users} and a selection of null. Today it throws a NullPointerException in the second copy loop. With the change, the selected set is empty, so the remove pass drops admins and users, the add pass adds nothing, and the request returns the "save" forward. That is the right result when every group has been deselected. In the ordinary case the outcome does not change. Existing {admins, users} and selected {users, ops} still remove admins and add ops. Now take `create` with groups equal to {"", "ops"}. Today the first iteration sends an add-member command for group "". With the change, that entry is skipped and only "ops" gets a command.

Some things stay as they are. `up` itself can still be null if the user vanished between the form load and the save. That is a different problem, and I leave it alone here. The exception types and messages on command failure do not change, and neither do the forwards or the order of remove before add. `HashSet` and `Iterator` are still used, so the imports stay the same.

A test should check these cases. `save` with a null selection removes every existing membership and does not throw. `save` with a server-side null group array adds every selected group. `create` with a null group array creates the user and returns the "create" forward with no member commands. `create` with blank entries runs commands only for the non-blank names. A duplicate name in `create` should still produce two add-member commands.

@@ -154,14 +154,10 @@
 	// realm's state after any password update.
 	UserPrincipal up         	   = facade.getUser(domainName, serverName, node.getName(), userForm.getName());
 	String[] existingGroups 	   = up.getGroups();
-	Set existingGroupsSet 		   = new HashSet();
-	for (int i = 0; i < existingGroups.length; i++) {
-		existingGroupsSet.add(existingGroups[i]);
-	}
-	Set selectedGroupsSet 		   = new HashSet();
-	for (int i = 0; i < selectedGroups.length; i++) {
-		selectedGroupsSet.add(selectedGroups[i]);
-	}
+	// Either array may be null when the user has no groups or none is picked in the form; both
+	// are then treated as empty.
+	Set existingGroupsSet 		   = toGroupSet(existingGroups);
+	Set selectedGroupsSet 		   = toGroupSet(selectedGroups);
 	
     // Remove old groups
 	existingGroupsSet.removeAll(selectedGroupsSet);
@@ -186,14 +182,8 @@
     }
 
     // Add new groups
-	existingGroupsSet = new HashSet();
-	for (int i = 0; i < existingGroups.length; i++) {
-		existingGroupsSet.add(existingGroups[i]);
-	}
-	selectedGroupsSet = new HashSet();
-	for (int i = 0; i < selectedGroups.length; i++) {
-		selectedGroupsSet.add(selectedGroups[i]);
-	}
+	existingGroupsSet = toGroupSet(existingGroups);
+	selectedGroupsSet = toGroupSet(selectedGroups);
 	// Groups that were picked but not yet held are added; with the example above this leaves
 	// {ops}. Groups present in both sets get no command.
 	selectedGroupsSet.removeAll(existingGroupsSet);
@@ -285,10 +275,17 @@
       
       // Add groups for user
       String[] groups = userForm.getGroups();
-      // Unlike save, no set is built here, so each array entry runs one add-member command and a
-      // repeated entry runs it twice. A failure leaves the user created with only the groups
-      // handled so far.
+      // No selected group means the user is created without memberships.
+      if (groups == null) {
+        groups = new String[0];
+      }
+      // Unlike save, no set is built here, so each non-empty array entry runs one add-member
+      // command and a repeated entry runs it twice. A failure leaves the user created with only
+      // the groups handled so far.
       for (int i = 0; i < groups.length; i++) {
+        if (groups[i] == null || groups[i].length() == 0) {
+          continue;
+        }
   		RealmAddmemberCommand addMemberCommand = new RealmAddmemberCommandImpl();
   		addMemberCommand.setManagementEJB(management);
   		addMemberCommand.setManagementCommandLog(new CommandLog(log));
@@ -309,4 +306,21 @@
       throw new JMXCommandValidationException("RealmAdduserCommand not valid while trying to create User");
     }
   }
+
+  /**
+   * Collects group names into a set. A null array gives an empty set, and null or empty names
+   * are left out, so they never turn into member commands.
+   */
+  private static Set toGroupSet(String[] groups) {
+	Set groupSet = new HashSet();
+	if (groups == null) {
+		return groupSet;
+	}
+	for (int i = 0; i < groups.length; i++) {
+		if (groups[i] != null && groups[i].length() != 0) {
+			groupSet.add(groups[i]);
+		}
+	}
+	return groupSet;
+  }
 }
